A package offer that arrives with a negative limit, such as -1 photos or -500 MB of storage, passes that number straight to the screens, which can then tell a customer the package holds "-1" photos. Anyone reading an offer's durations, storage, counts or video length should never receive a negative value; nothing available should read as zero. Valid offers must read exactly as before.

Each of the limit getters returns its field untouched, so whatever number the offer was decoded with goes straight to the caller. If photoLimit holds -1, getPhotoLimit returns -1, and if storageMb holds -500, getStorageMb returns -500. The offer screen puts several of these values directly into its display strings: days, storage, photos, videos, seconds per video, guest photos and retention. It checks for a value above zero only for photographerLimit, offerLimit and liveFeeds. A bad number in the first group therefore probably ends up in front of a customer as it stands.

The screen's own checks already suggest the right meaning: for three of the limits, anything not above zero counts as nothing on offer. I want the same reading for all of them, so each getter returns the larger of zero and the stored value. With the new lines the -1 above reads as 0 and the -500 reads as 0L, while a photoLimit of 200 still reads as 200 and a stored 0 is still 0. I include the three limits that the screen already checks, because a negative and a zero take the same branch there and one rule for every limit is easier to rely on than a list of exceptions.

The obvious alternative is to correct or reject the numbers in a constructor. That would miss the case that matters, since Gson writes the fields directly after construction, so a decoded -1 would still get through. Rejecting is also too harsh: one bad count would cost the customer the whole offer. Checking in the screen would leave every other reader to repeat the same test. For durationDays I choose 0 over some default length, because inventing a number of days would promise something the offer never said.

The stored fields stay as they arrived, and equals, hashCode and toString keep working on them. The consequence is that an offer holding -1 and one holding 0 are still unequal although their getters now agree. I accept that, because the raw number remains useful when tracing where a bad offer came from, and I state it in the class comment so it doesn't surprise anyone. The price getter also stays as it is: a negative amount of money is a different question, and turning it into zero would make a claim about cost. One thing still has to be checked with whoever produces the offers: whether -1 is ever meant as "unlimited". The screen gives it no such meaning today, so nothing that works now is lost, but that would need its own wording and not a zero.

A test should decode an offer with every limit negative and expect zero from each of the ten getters, including the long one for storage. It should also decode ordinary positive values and explicit zeros and expect them back unchanged, and confirm that toString still shows the negative number that was received.

@@ -23,7 +23,12 @@
 /**
  * Immutable package offer built from JSON. Where the JSON key differs from the field name,
  * SerializedName gives it. equals, hashCode and toString each cover all twenty-one fields, so a new
- * field has to be added to all three.
+ * field has to be added to all three. They work on the stored values exactly as they arrived.
+ *
+ * <p>The getters for days, storage, counts and video seconds return 0 when the stored value is
+ * negative, so no reader has to handle a limit below zero. The check sits in the getters because
+ * Gson writes the fields directly, past any check a constructor could make. The price is handed
+ * out as stored.
  */
 public final class Pkg {
     /**
@@ -131,7 +136,8 @@
     }
 
     public final int getDurationDays() {
-        return this.durationDays;
+        // A negative length becomes 0, not the 30-day default, which the offer never promised.
+        return Math.max(0, this.durationDays);
     }
 
     public final boolean getFree() {
@@ -139,7 +145,7 @@
     }
 
     public final int getGuestPhotoLimit() {
-        return this.guestPhotoLimit;
+        return Math.max(0, this.guestPhotoLimit);
     }
 
     public final boolean getGuestUpload() {
@@ -147,7 +153,7 @@
     }
 
     public final int getLiveFeeds() {
-        return this.liveFeeds;
+        return Math.max(0, this.liveFeeds);
     }
 
     public final String getName() {
@@ -155,15 +161,15 @@
     }
 
     public final int getOfferLimit() {
-        return this.offerLimit;
+        return Math.max(0, this.offerLimit);
     }
 
     public final int getPhotoLimit() {
-        return this.photoLimit;
+        return Math.max(0, this.photoLimit);
     }
 
     public final int getPhotographerLimit() {
-        return this.photographerLimit;
+        return Math.max(0, this.photographerLimit);
     }
 
     public final double getPrice() {
@@ -171,19 +177,19 @@
     }
 
     public final int getRetentionDays() {
-        return this.retentionDays;
+        return Math.max(0, this.retentionDays);
     }
 
     public final long getStorageMb() {
-        return this.storageMb;
+        return Math.max(0L, this.storageMb);
     }
 
     public final int getVideoLimit() {
-        return this.videoLimit;
+        return Math.max(0, this.videoLimit);
     }
 
     public final int getVideoMaxSeconds() {
-        return this.videoMaxSeconds;
+        return Math.max(0, this.videoMaxSeconds);
     }
 
     @Override
